A listener wrapped for one-shot main-thread delivery cannot be withdrawn once it has been handed out. If the screen or request behind it goes away first, the wrapped listener is still held, and it is still called when a late answer arrives. Callers should be able to give up a listener they wrapped, from any thread, so that it is released and no later delivery reaches it. Listeners that nobody withdraws must behave as they do today.

`newProxy` stores the listener in `target` and hands back only the proxy, typed as `Object`. From then on the one thing in this code that lets go of the listener is the posted runnable, which sets `target` to null after `method.invoke` returns normally. If no answer comes, or the target throws each time, the reference stays for as long as the proxy does. Callers such as `PinCodePresenter` keep what `newProxy` returns in a local `listener`, so they have the proxy in hand but nothing useful to do with it when they lose interest.

The natural handle for withdrawal is therefore the proxy itself. I add a static `cancel(Object proxy)` beside `newProxy`: it looks up the invocation handler and nulls its `target`. The runnable already treats a null target as a reason to return, so a call waiting in the main queue is dropped with no further bookkeeping. Removing posted runnables from `mainHandler` is the other route, but it means remembering each one per proxy, and it would still leave the listener referenced for calls that have not arrived yet. Returning the handler instead of the proxy would break the casts callers make today.

Withdrawal makes one existing habit unsafe. The runnable reads `target` for the null check and again as the receiver for `method.invoke`. Today the field is normally nulled on the main thread, so the two reads agree. With `cancel` arriving from another thread between them, the receiver could be null, and for an interface method `invoke` then throws a `NullPointerException`, which neither catch type covers. So the runnable takes one local copy, checks it and invokes on it. I also make the field volatile, so that a withdrawal made elsewhere is seen by the main thread.

Take a listener whose answer has just been posted when its screen closes on the main thread. Under the present code the runnable finds `target` set and calls the listener. With `cancel(listener)` called as the screen closes, the runnable reads null and returns, and the listener receives nothing. If nobody calls `cancel`, the first successful call is delivered and then clears the target, exactly as before. The guarantee is firm on the main thread; from another thread, a delivery that has already taken its local copy may still finish, and the comment on `cancel` says so. Cancelling twice, or after delivery, merely writes null again.

Passing the bare listener instead of the proxy is an easy mistake, and ignoring it would hide a listener that is still live, so an object that did not come from `newProxy` gets an `IllegalArgumentException`. A test should pin down that a call posted before `cancel` never reaches the listener, that a call made without `cancel` still arrives once, that a second `cancel` is harmless, and that both a plain object and a proxy with a different handler are rejected.

@@ -22,13 +22,31 @@
      * Shared by all instances, so every forwarded call runs on the main looper.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public T target;
+    /**
+     * Volatile because cancel may clear it from any thread while the main thread reads it.
+     */
+    public volatile T target;
 
     public static Object newProxy(Class<?> cls, IInterface iInterface) {
         MainThreadInvocationHandler mainThreadInvocationHandler = new MainThreadInvocationHandler();
         mainThreadInvocationHandler.target = iInterface;
         // The proxy implements only cls, and each call is later invoked on the stored IInterface.
         return Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, mainThreadInvocationHandler);
+    }
+
+    /**
+     * Withdraws the target behind a proxy made by newProxy. Calls that are already posted but have
+     * not started are dropped too. When this runs off the main thread, a call that is just being
+     * forwarded may still finish. Does nothing if the target is already gone.
+     *
+     * @throws IllegalArgumentException if the object is not a proxy made by newProxy
+     */
+    public static void cancel(Object proxy) {
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof MainThreadInvocationHandler)) {
+            throw new IllegalArgumentException("not a proxy made by newProxy");
+        }
+        ((MainThreadInvocationHandler<?>) handler).target = null;
     }
 
     @Override
@@ -43,13 +61,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                // A call posted before an earlier one succeeded finds the target dropped.
-                if (MainThreadInvocationHandler.this.target == null) {
+                // Read once, so that a cancel from another thread cannot null it before the invoke.
+                final T current = MainThreadInvocationHandler.this.target;
+                // A call posted before an earlier one succeeded, or before a cancel, finds the
+                // target dropped.
+                if (current == null) {
                     return;
                 }
                 try {
                     AppLog.debugLog("TAG", "");
-                    method.invoke(MainThreadInvocationHandler.this.target, args);
+                    method.invoke(current, args);
                     // Cleared only after invoke returns normally; when the target throws or access
                     // fails, the target stays and the next posted call tries again.
                     MainThreadInvocationHandler.this.target = null;
